The upload progress dialog leaves the user stuck and uninformed. It can't be closed and offers no way to stop a transfer, and although percentages are passed to it, its spinner style never draws them. On a slow or stalled network the user can only wait or kill the app.

Show the percentage while the file is being sent, and say when everything is sent and only the server's answer is outstanding. Offer a Cancel button that ends the upload promptly, even if the network is stalled. Back and outside touches should still not close the dialog.

The dialog is built with STYLE_SPINNER, with setCancelable(false) and setCanceledOnTouchOutside(false). Those flags are sensible by themselves, because a stray touch should not throw away a long transfer. The trouble is that nothing takes their place. The class already has an onClick and an onCancel that call cancel(true), but the setup code hands the dialog no button and no cancel listener, so neither handler is reachable from the dialog it was plainly written for.

The progress side has a similar gap. onProgressUpdate calls setIndeterminate(false), setMax(100) and setProgress(values[0]), which is right for a bar. A ProgressDialog in spinner style has neither a bar nor a percentage text, so the values go nowhere. The setup also calls mDialog.isIndeterminate() as a statement, which is a getter whose result is dropped. It was probably meant to set the mode.

Take a published value of 37. Today the dialog receives it, keeps spinning and looks exactly as it did at 2 or at 90. With STYLE_HORIZONTAL the same three calls draw the bar at 37 of 100 with "37%" beside it. So the style is the real fix, and the code that feeds the dialog can stay as it is. I turn off the number format, because the default would also print "37/100", which repeats the percentage.

Before the first value arrives there is nothing to measure, since an image may still be being prepared. I therefore start with setIndeterminate(true) in place of the stray getter, and the existing setIndeterminate(false) ends that phase with the first value. If no value is ever published, the bar simply stays indeterminate, which is honest.

A value of 100 needs some care once it can be seen. It means the file's bytes have been handed to the connection, not that the server has answered. A full bar under "File upload in progress..." looks hung if the server is slow. So at 100 or above the message becomes "Waiting for the server...", while for 37 it keeps the wording chosen at the start. The bar itself stays full.

For stopping, the button belongs on the dialog as BUTTON_NEGATIVE, with this object as the listener, since onClick already has the right signature. I take the label from the platform's own cancel string, so it follows the device language and needs no new resource. The alternative is to make the dialog cancelable and register onCancel, but then the back key would end an upload by accident, and that is just what the two flags prevent. They stay off.

Making onClick reachable is not enough. The comment there says that uploadFile polls isCancelled between chunks and after the response, and that cancel(true) may interrupt the worker. Polling only helps when the worker gets back to a check. A thread blocked in a socket read or write is not reliably woken by an interrupt, so on a dead network the button would set a flag that nobody looks at. AsyncTask also reports the cancellation only after the background method has returned, so the listener would be left waiting, and other tasks queued on the same serial executor would wait with it.

What does end a blocked socket call is closing the connection from another thread. I keep the running HttpURLConnection in a volatile field, mConnection, and let the stop path disconnect it. Consider a write stalled at 37 when the user presses Cancel. If the present handler were wired up, it would do no more than call cancel(true), and the write could sit there until the network gives up. With the disconnect, the write fails with an exception, the existing catch prints it and returns null, and the task can finish as cancelled.

Ordering matters between the two threads. The worker stores the connection and then checks isCancelled. The stop path calls cancel(true) and then reads the field. Whichever way they interleave, either the worker sees the flag or the stop path sees the connection. A small window remains: disconnecting a connection that has not yet connected probably has no effect, so a cancel landing just after the check may have to wait for the connect to finish and the next poll. I accept that, because closing the window would need locking around blocking network calls.

The disconnect can't run directly in onClick, which is on the main thread. Tearing down a connection, a secure one in particular, may write to the network, and Android answers that with an exception on the main thread. A short-lived thread does the job. I don't use another AsyncTask for it, because by default it would queue behind the very task that is stuck. When mConnection is null there is nothing to break off, so no thread is started.

Cleanup needs one change of order. Closing the output stream of a chunked request probably writes the terminating chunk, which would present a half-sent file to the server as a finished request body. For a cancelled task, the finally block therefore disconnects before it touches the streams. Normal completion and ordinary failures keep their order, with the disconnect at the end. A cancelled task can reach disconnect two or three times, which is harmless. The try and catch around it moves into one helper, because three places now want the same quiet handling. The field is cleared first, so that a late press finds nothing to act on.

Pressing a dialog button dismisses the dialog immediately, so after Cancel it disappears even if the worker needs a moment longer. If an image is being decoded at that point, the work runs to its end and the cancellation takes effect afterwards, because there is no connection to break. Cancelling during the wait for the server ends the wait, but it can't recall bytes that have already been delivered, so the server may still keep the file. That follows from what cancelling a request can mean, and the changed message at least tells the user which phase they are in.

For existing code, the constructor, the listener interface and the results stay as they are. UploadProfileImage extends this class and declares a listener interface of its own on top of FileUploadListener. Everything I add is private, so it still compiles and gets the same button and bar. Code that calls cancel(true) on the task directly still relies on polling for promptness, because that method is final in AsyncTask and can't be extended. It does benefit from the new cleanup order.

A test should run against a local server that accepts the request and then stops reading. Pressing the negative button should bring one onComplete(null) within a short bound, and the server should see the body break off without a terminating chunk. A second case should hold back the response after the full body, and check both the waiting message and that Cancel ends the wait. A third should complete normally and pin down that the result string is unchanged. Back and outside touches deserve a check that the dialog stays up.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file to a server as a multipart/form-data POST in the background, with a
- * spinner-then-percentage progress dialog and a partial wake lock held for the whole transfer.
+ * progress dialog that shows the percentage and a Cancel button, and a partial wake lock held for
+ * the whole transfer. The Cancel button also disconnects the running request, so that a stalled
+ * transfer doesn't keep the task alive.
  * onPreExecute acquires the wake lock and shows the dialog. doInBackground runs uploadFile, which
  * turns an image into a JPEG in memory or streams the file straight from disk, writes the form
  * fields and then the file part, publishes percentages and reads the response body as a string.
@@ -82,6 +84,11 @@
     private Bitmap bitmap;
     private ProgressDialog mDialog;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * The connection of the running request, or null when there is none. The worker thread sets it
+     * and stopUpload reads it from the main thread to break off a blocked read or write.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public interface FileUploadListener
     {
@@ -127,12 +134,17 @@
         {
             mDialog.setMessage("File upload in progress...");
         }
-        mDialog.isIndeterminate();
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // With both flags off, neither back nor an outside touch closes the dialog, so it stays up
-        // until the task finishes or is cancelled.
+        // Only the horizontal style draws the percentage. It starts out indeterminate, because
+        // nothing is sent yet while an image is being prepared.
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setIndeterminate(true);
+        // The default "37/100" counter would only repeat the percentage.
+        mDialog.setProgressNumberFormat(null);
+        // With both flags off, neither back nor an outside touch closes the dialog, so a stray
+        // touch can't end an upload; the user stops it with the Cancel button, through onClick.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), this);
         mDialog.show();
     }
 
@@ -140,11 +152,16 @@
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
-        // The first published value switches the spinner to a determinate bar; max 100 matches the
-        // percentage range computed in uploadFile.
+        // The first published value makes the bar determinate; max 100 matches the percentage
+        // range computed in uploadFile.
         this.mDialog.setIndeterminate(false);
         this.mDialog.setMax(100);
         this.mDialog.setProgress(values[0]);
+        // At 100 the whole file is handed to the connection, but the response is still to come.
+        if (values[0] >= 100)
+        {
+            this.mDialog.setMessage("Waiting for the server...");
+        }
     }
 
     @Override
@@ -243,6 +260,14 @@
 
                 connection = (HttpURLConnection) url.openConnection();
 
+                // From here on stopUpload can reach the connection. The check after the assignment
+                // catches a cancel that came too early to find it.
+                mConnection = connection;
+                if (isCancelled())
+                {
+                    return null;
+                }
+
                 // allow inputs
                 connection.setDoInput(true);
 
@@ -386,6 +411,13 @@
             }
             finally
             {
+                mConnection = null;
+                // Closing the output stream may end the chunked body as if it were complete, so a
+                // cancelled request is disconnected first and the server sees it break off.
+                if (connection != null && isCancelled())
+                {
+                    disconnectQuietly(connection);
+                }
                 if (fileInputStream != null)
                 {
                     try
@@ -421,14 +453,7 @@
                 }
                 if (connection != null)
                 {
-                    try
-                    {
-                        connection.disconnect();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    disconnectQuietly(connection);
                 }
             }
         }
@@ -483,15 +508,53 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // cancel(true) may interrupt the worker thread; uploadFile also polls isCancelled between
-        // chunks and after the response.
+        stopUpload();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        stopUpload();
+    }
+
+    /**
+     * Cancels the task and disconnects its request. uploadFile polls isCancelled between chunks and
+     * after the response, but a read or write blocked on the network only ends when the connection
+     * is closed under it.
+     */
+    private void stopUpload()
+    {
+        // Cancel first, then read the field: uploadFile stores the connection and then checks
+        // isCancelled, so at least one side always notices the other.
         cancel(true);
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog)
-    {
-        cancel(true);
+
+        final HttpURLConnection connection = mConnection;
+        if (connection == null)
+        {
+            return;
+        }
+
+        // Disconnecting may touch the network, which isn't allowed on the main thread.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                disconnectQuietly(connection);
+            }
+        }, TAG + "-cancel").start();
+    }
+
+    private void disconnectQuietly(HttpURLConnection connection)
+    {
+        try
+        {
+            connection.disconnect();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
